A combined context can only drop one key at a time. A caller who wants to strip several elements has to chain `minusKey`, and each call copies the outer nodes again. When a key repeats in the chain, one `minusKey` call removes only the outermost match, so the inner element shows up in later lookups.

Please offer a public way to remove several keys from a combined context in one operation, with every match gone afterwards. It should return the same instance when nothing matches, and share whatever part of the chain is untouched. `minusKey` itself must keep its present results.

`minusKey` has two ways out. If the node's own `element` answers to the key, it returns `left` at once. Otherwise it asks `left` to remove the key and decides what to do with the answer: return `this` if `left` came back unchanged, return the bare `element` if `left` became `EmptyCoroutineContext`, or allocate a new `CombinedContext` around the new left. This is fine for one key, but there is nothing for a group of keys.

The first cost is copying. Take a chain that holds a, b, c and d from the inside out, under keys A, B, C and D. Removing C and then B with two calls first builds a node that pairs d with the inner node of a and b, and then builds another node that pairs d with a. The first of these exists only to be thrown away. With more keys, and more nodes outside the removed ones, the waste grows with the product of the two.

The second problem is about correctness rather than cost. The early return in `minusKey` hands back `left` without searching it for the same key. Suppose a chain holds a1, b and a2 from the inside out, where a1 and a2 share key A. `minusKey(A)` returns the node of a1 and b, and a lookup of A on that result finds a1. The constructor accepts any `left` and any `element`, so nothing in it prevents such a chain. A caller who wants A gone has to repeat the call until the lookup comes back empty.

I could make `minusKey` itself remove every match, but that would change its result for chains with repeated keys, and somebody may rely on the inner element becoming visible again. So `minusKey` keeps its early return, with a comment that states this behaviour, and the full removal becomes a separate member, `minusKeys`, which takes the keys as a vararg. Building it as a loop over `minusKey` would be shorter, but it would keep both problems, because each pass copies nodes and stops at the first match.

The new member walks inward from the outer node and collects the nodes whose element matches none of the keys. It then removes the keys from the innermost `left`, which is not a `CombinedContext`, by calling that context's own `minusKey` for each key. Finally it goes back outward through the collected nodes and puts each one on top of the result so far. In the a, b, c, d example with B and C, only the node of d is collected, the innermost part stays a, and a single new node pairs d with a. In the example with the repeated key, only the node of b is collected, a1 becomes `EmptyCoroutineContext`, and the result is the bare b.

The step that puts a node on a new left is exactly the three-way decision at the end of `minusKey`, so I move it into a private helper, `withLeft`, and use it from both members. This matters for more than tidiness. The identity check is what makes an untouched inner part come back as the same instance, and a second copy of that rule could drift from the first. `minusKey` makes the same checks in the same order as before, so its results do not change.

Matching goes through `element[it]` rather than a comparison of `element.key` with the requested key. `minusKey` already asks the element in that way, and an element may answer to a key other than its own. The new member should agree with `minusKey` on what counts as a match, so the small helper `matchesAny` asks the same question for each key.

The edge cases follow from the identity check. With no keys, or with keys that match nothing, every node is collected and each one finds its own `left` unchanged, so the caller gets `this` back. If every element matches, nothing is collected and the result is `EmptyCoroutineContext`. The walk is a loop, so the new member does not recurse once per node as `minusKey` does. One limit remains: the member belongs to `CombinedContext`, so a caller who holds a plain `CoroutineContext` has to check the type first.

Tests should pin down the two examples, including that a lookup of A on the result finds nothing after `minusKeys(A)` while `minusKey(A)` still exposes a1. They should also check with `===` that an unmatched key and an empty key list return the receiver, that removing an outer element returns the original inner node, and that removing all keys gives `EmptyCoroutineContext`. A last case should confirm that the kept elements stay in their original order, which `toString` makes easy to compare.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-nested chain in which each node pairs one element with the
  * rest of the context. Lookup walks from the outer node inward, while fold visits the innermost
- * element first, which sets toString's order.
+ * element first, which sets toString's order. Removing keys rebuilds only nodes that lie outside a
+ * removed element; the part of the chain further in is shared with the original.
  */
 package coroutinecontext
 
@@ -16,6 +17,10 @@
 
     private fun containsElement(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
+
+    // Asks the element itself, as minusKey does, because it may answer to keys other than its own.
+    private fun matchesAny(keys: Array<out CoroutineContext.Key<*>>): Boolean =
+        keys.any { element[it] != null }
 
     private fun containsAllElements(context: CombinedContext): Boolean {
         var cur = context
@@ -40,6 +45,15 @@
             size++
         }
     }
+
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            // Nothing removed returns the same instance, and a left emptied of elements collapses
+            // to the bare element.
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(newLeft, element)
+        }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -71,18 +85,35 @@
         } + "]"
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+        // Only the outermost match goes, so a repeated key stays visible through left. minusKeys
+        // removes every match.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing removed returns the same instance, and a left emptied of elements collapses
-            // to the bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Returns this context without any element that answers to one of [keys].
+     *
+     * Unlike [minusKey], this also removes the inner elements of a repeated key. The order of the
+     * remaining elements is kept, and the same instance is returned when nothing matches.
+     */
+    fun minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext {
+        // Outermost node first.
+        val kept = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            if (!cur.matchesAny(keys)) kept.add(cur)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        // cur is now the innermost node, and its left is not a chain of its own.
+        var result = keys.fold(cur.left) { acc, key -> acc.minusKey(key) }
+        for (node in kept.asReversed()) {
+            result = node.withLeft(result)
+        }
+        return result
+    }
+
 }
